The gauge's needle value and colored ranges are not kept inside the axis. A percent above 1 or below 0, or a raw value outside the custom min and max, puts the needle past the ends of the dial. Range boundaries go to the axis unsorted, unclamped and with NaN entries intact. A data set without boundaries crashes the update. A color list shorter than the boundaries is passed along as is, and a reversed custom min and max turns the percent mapping upside down. Whatever data the app sends, the gauge should always draw a sensible, in-range picture.

Today setXAxis writes the custom minimum and maximum onto the gauge axis exactly as given, and setData reads them back to place the needle. A non-NaN percent is scaled over the span and offset by the minimum. Otherwise the raw y value is used directly. Nothing limits either result. With a 0..200 axis, a percent of 1.5 gives 0 + 200 × 1.5 = 300 and a percent of -0.25 gives -50. A raw y value of 500 is used as 500. In each case the needle is handed a value outside the axis, and the chart probably draws it past the end of the arc.

The ranges have the same gap. setData takes getYVals, narrows each double to float and passes the array straight to putAllRange together with whatever getColors returned. The inline comment admits that getYVals must be non-null, because its length sizes the float copy. A data set that carries only a needle value therefore throws a NullPointerException on yVals.length before the needle is ever set. NaN entries survive the cast. Boundaries above the axis maximum or below the minimum go through unchanged. The boundaries are never sorted, so an app that lists its segments as 150, 50 gets them in that order. A null colors array is passed as null, and a colors array shorter than the boundaries is passed as is. putAllRange probably pairs colors with boundaries by index, so a short array leaves some boundaries without a color.

The last piece is the axis itself. setXAxis applies the custom pair without looking at it. A min of 200 with a max of 0 gives an axis whose maximum is below its minimum. setData then computes min + (max − min) × percent. With percent 0.25 that is 200 + (−200) × 0.25 = 150, so the needle moves the wrong way as the percent rises.

I want one consistent rule: the axis always runs low to high, and everything drawn on it is resolved against that range. In setXAxis I apply the smaller of the two custom values as the minimum and the larger as the maximum. I take Math.min and Math.max on the getter results directly rather than storing them in locals. That way the call compiles against whatever numeric type the getters return, just as the original direct calls did. A correctly ordered pair is written exactly as before.

In setData I still read the bounds from the axis, because setXAxis can return early when the xAxis section is null, and then the axis keeps whatever bounds it had. I read them through Math.min and Math.max into axisLow and axisHigh, so even bounds that never passed through setXAxis are handled in order. The needle value then comes from a small helper. A non-NaN percent is clamped to 0..1 and scaled. Otherwise the raw y value is clamped to the bounds. The documented examples still hold: percent 0.5 on 0..200 gives 100, and on 50..250 gives 150. Percent 1.5 on 0..200 now gives 200 instead of 300, and -0.25 gives 0 instead of -50. A NaN raw value stays NaN, because Math.max and Math.min propagate it. I leave that alone rather than invent a fallback that nothing asks for.

I considered clamping only the percent and trusting the raw value. The raw value reaches the same needle, though, and an out-of-range raw value is just as wrong on a dial. Both paths should obey the same limits.

For the ranges I move the whole build into a helper that takes the axis, the boundaries, the colors and the two bounds. It clears the ranges first, as today. If the boundaries are null or empty it stops there. The axis is left with no ranges and setData goes on to set the needle, instead of throwing. Otherwise it walks the boundaries once. NaN entries are skipped together with the color at the same index. The rest are clamped to the axis and copied along with their colors. If every boundary was NaN, the helper also returns with the ranges cleared.

Sorting is where I have to be careful about colors. If I sorted the boundary array alone, every color would end up next to a different boundary than the app gave it for. So I sort boundaries and colors together with a plain insertion sort over the two parallel arrays. The arrays are short, no import or comparator is needed, and the sort is stable, so equal boundaries keep their given order. Take boundaries 150, 50, NaN with colors red, green, blue. Today that passes 150, 50, NaN with red, green, blue. With the new helper it passes 50, 150 with green, red, and blue goes with the dropped NaN.

Colors need a rule before pairing. When the array is null or empty, I fill it with ColorTemplate.COLOR_NONE, the same "no color" value the file already uses for the needle and the axis line. When it is shorter than the boundaries, I repeat it from the start, so 40, 80, 120 with colors A, B gets A, B, A. When it is as long as the boundaries or longer, I use it as is. I never cut colors past the last boundary index. If putAllRange really expects one more color than boundaries, the extra color must still reach it. So any colors past the last boundary index are copied after the paired, sorted ones.

A caller will notice a few differences. Needle values are now clamped to the axis. Boundaries are clamped and sorted, and NaN boundaries are dropped. A null colors array now reaches putAllRange as COLOR_NONE entries instead of null. A missing boundary array leaves the axis with no ranges instead of throwing. A reversed custom min and max is applied swapped. The gauge manager keeps creating the view with only a context, and nothing in the public surface of the class changes. The new helpers are private.

The comments have to follow. The class header now says that setData keeps the needle and ranges inside the axis. The setXAxis documentation says that the bounds are applied low to high. The inline note in setXAxis mentions the swap. The setData comments no longer claim that getYVals must be non-null, and they give the percent example with the clamp. The early return for a missing data set keeps its comment, since it still leaves the ranges untouched.

A test should cover several cases. First, a 0..200 axis with percents 0.5, 1.5 and -0.25, giving 100, 200 and 0. Second, a raw y value of 500 with NaN percent, giving 200. Third, a reversed custom pair of 200 and 0, which should end up as minimum 0 and maximum 200, with percent 0.25 giving 50. Fourth, boundaries 150, 50, NaN with three colors, giving the green and red pairing above. Fifth, a data set with null boundaries, which should set the needle without throwing. Sixth, a two-color array over three boundaries, showing the cycling.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GaugeChart as a chart view and copies the parsed properties onto it. setOther applies
  * angles, description, hole radius and center text; setXAxis configures the gauge axis; setData
- * builds colored ranges on that axis and a one-value data set. Each of the three reads the shared
+ * builds colored ranges on that axis and a one-value data set, keeping the needle value and every
+ * range boundary inside the axis bounds. Each of the three reads the shared
  * properties object and returns early when its section is null, leaving the chart as it was.
  */
 package com.selmelin.rnchart.basechart.chartmanager;
@@ -74,7 +75,8 @@
 
     /**
      * setData in this class reads the minimum and maximum written here to turn a percent into a
-     * value, so these bounds must already be on the axis when setData runs.
+     * value, so these bounds must already be on the axis when setData runs. The bounds are always
+     * applied low to high, whatever order the custom pair arrives in.
      */
     protected void setXAxis() {
 
@@ -85,9 +87,9 @@
 
         xAxis.setEnabled(axXAxis.isEnabled());
         // Custom min and max are applied without a sentinel check, and they define the range the
-        // percent value maps onto.
-        xAxis.setAxisMinimum(axXAxis.getCustomAxisMin());
-        xAxis.setAxisMaximum(axXAxis.getCustomAxisMax());
+        // percent value maps onto. A reversed pair is swapped so the axis always runs low to high.
+        xAxis.setAxisMinimum(Math.min(axXAxis.getCustomAxisMin(), axXAxis.getCustomAxisMax()));
+        xAxis.setAxisMaximum(Math.max(axXAxis.getCustomAxisMin(), axXAxis.getCustomAxisMax()));
         xAxis.setDrawLabels(axXAxis.isDrawLabelsEnabled());
         xAxis.setDrawAxisLine(axXAxis.isDrawAxisLineEnabled());
         xAxis.setLabelCount(axXAxis.getLabelCount(), true);
@@ -134,26 +136,16 @@
         AXDataSet axDataSet = axData.getDataSet();
 
         GaugeAxis axis = mChart.getGaugeAxis();
-        // A non-NaN percent is scaled by the axis span and offset by the minimum. Example:
-        // with a 0..200 axis and percent 0.5, value is 100; with a 50..250 axis it is 150.
-        // NaN falls back to the raw y value.
-        float value = !Float.isNaN(axDataSet.getCurrentPercentValue())
-                ? axis.getAxisMinimum()+(axis.getAxisMaximum()-axis.getAxisMinimum())*axDataSet.getCurrentPercentValue()
-                :axDataSet.getYVal();
-        // 获取分段数据
-        double[] yVals = axDataSet.getYVals();
-        // 获取颜色参数
-        int[] colors = axDataSet.getColors();
+        // The bounds are read in order so that even a reversed pair gives a low and a high end.
+        float axisLow = Math.min(axis.getAxisMinimum(), axis.getAxisMaximum());
+        float axisHigh = Math.max(axis.getAxisMinimum(), axis.getAxisMaximum());
+        // A non-NaN percent is clamped to 0..1, scaled by the axis span and offset by the low end.
+        // Example: with a 0..200 axis and percent 0.5, value is 100; with a 50..250 axis it is 150;
+        // percent 1.5 on 0..200 gives 200. NaN falls back to the raw y value, clamped to the axis.
+        float value = resolveNeedleValue(axDataSet, axisLow, axisHigh);
         // Ranges are cleared first so that only the segments from this data set are put on the
-        // axis.
-        axis.clearRange();
-        // getYVals must be non-null because its length sizes the float copy; each boundary is
-        // narrowed from double to float and passed with the colors array to putAllRange.
-        float[] yValues = new float[yVals.length];
-        for (int i=0;i<yVals.length;i++) {
-            yValues[i] = (float)yVals[i];
-        }
-        axis.putAllRange(yValues,colors);
+        // axis; a data set without boundaries leaves the axis with no ranges.
+        applyRanges(axis, axDataSet.getYVals(), axDataSet.getColors(), axisLow, axisHigh);
         // The gauge gets a single entry: the value computed above, with the data set's label.
         GaugeDataSet dataSet = new GaugeDataSet(value,axDataSet.getLabel());
         if (axDataSet.getNeedleColor()!= ColorTemplate.COLOR_NONE) {
@@ -166,4 +158,86 @@
         mChart.setData(data);
     }
 
+    /**
+     * Resolves the needle value against the axis. A percent is clamped to 0..1 before it is scaled
+     * over the span; without a percent the raw y value is clamped to the axis bounds.
+     */
+    private float resolveNeedleValue(AXDataSet axDataSet, float axisLow, float axisHigh) {
+        float percent = axDataSet.getCurrentPercentValue();
+        if (!Float.isNaN(percent)) {
+            return axisLow + (axisHigh - axisLow) * clamp(percent, 0f, 1f);
+        }
+        float rawValue = axDataSet.getYVal();
+        return clamp(rawValue, axisLow, axisHigh);
+    }
+
+    /**
+     * Puts the data set's segments on the axis. NaN boundaries are dropped together with their
+     * color, the rest are clamped to the axis and sorted ascending, and each color moves with the
+     * boundary it was given for. Colors past the last boundary are kept after the paired ones.
+     */
+    private void applyRanges(GaugeAxis axis, double[] yVals, int[] colors, float axisLow, float axisHigh) {
+        axis.clearRange();
+        if (yVals == null || yVals.length == 0) return;
+
+        int[] pairedColors = extendColors(colors, yVals.length);
+
+        int count = 0;
+        float[] boundaries = new float[yVals.length];
+        int[] boundaryColors = new int[yVals.length];
+        for (int i = 0; i < yVals.length; i++) {
+            if (Double.isNaN(yVals[i])) continue;
+            boundaries[count] = clamp((float) yVals[i], axisLow, axisHigh);
+            boundaryColors[count] = pairedColors[i];
+            count++;
+        }
+        if (count == 0) return;
+
+        // Insertion sort over both arrays keeps equal boundaries in their given order.
+        for (int i = 1; i < count; i++) {
+            float boundary = boundaries[i];
+            int color = boundaryColors[i];
+            int j = i - 1;
+            while (j >= 0 && boundaries[j] > boundary) {
+                boundaries[j + 1] = boundaries[j];
+                boundaryColors[j + 1] = boundaryColors[j];
+                j--;
+            }
+            boundaries[j + 1] = boundary;
+            boundaryColors[j + 1] = color;
+        }
+
+        float[] yValues = new float[count];
+        System.arraycopy(boundaries, 0, yValues, 0, count);
+        int extra = pairedColors.length - yVals.length;
+        int[] rangeColors = new int[count + extra];
+        System.arraycopy(boundaryColors, 0, rangeColors, 0, count);
+        System.arraycopy(pairedColors, yVals.length, rangeColors, count, extra);
+        axis.putAllRange(yValues, rangeColors);
+    }
+
+    /**
+     * Makes sure every boundary has a color. A missing list becomes COLOR_NONE entries, a short
+     * list is repeated from the start, and a list that is long enough is used as is.
+     */
+    private static int[] extendColors(int[] colors, int boundaryCount) {
+        if (colors == null || colors.length == 0) {
+            int[] none = new int[boundaryCount];
+            for (int i = 0; i < boundaryCount; i++) {
+                none[i] = ColorTemplate.COLOR_NONE;
+            }
+            return none;
+        }
+        if (colors.length >= boundaryCount) return colors;
+        int[] cycled = new int[boundaryCount];
+        for (int i = 0; i < boundaryCount; i++) {
+            cycled[i] = colors[i % colors.length];
+        }
+        return cycled;
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
 }
